The message bus keeps every messenger module it creates for the life of the process, and nothing lets a caller give one up. Once a feature is finished with its messenger, the module and the targets derived from it stay reachable, and later connections with an equal Maker still receive the old instance. Let callers ask the bus to let go of the module belonging to a Maker and receive that module back, or null if none was held. Persistent bridges already paired through that Maker should be disconnected; all others stay connected and use a fresh module on their next event.

The bus stores modules in moduleCache, keyed by the Maker as its equals and hashCode define. The field's own comment says that one Maker yields one shared module for the life of the singleton, and the comment on obtainModule says that later calls reuse the cached result. That sharing is useful while a messenger is in use, but it has no end: a caller that has finished with a messenger cannot tell the bus so, and a caller that wants a new instance from an equal Maker cannot get one.

Removing the entry from moduleCache is not enough on its own. For a persistent bridge, bridgePairs holds a pair whose target comes from sender2Maker.transform(result), where result is the module. That target probably refers back to the module, as a messenger-derived sender usually does. If only the module entry went away, a paired bridge would carry on delivering to a target built from the released module, while other bridges moved to a new one. A release has to cover both maps.

The missing link is that bridgePairs does not record which Maker a pair came from. I considered putting the Maker inside Pair2, but that touches every place that constructs a pair, including any pair that is never stored and has no use for it. A second map from bridge to module Maker is narrower: it is written right beside bridgePairs.put and cleared right beside bridgePairs.remove, so the two maps always hold the same bridges. The price is that these two spots must stay in step, which the comment on the new field states.

For the paired bridges I have a choice between dropping only the pair and disconnecting fully. Dropping only the pair would let the next event build a new source and target behind an open bridge, and those new objects would never have seen the earlier events, including whatever was done when the bridge was activated. Disconnecting is what the bus already does when it ends a pair: it sets the binder to null and forgets the pair. I reuse disconnect so that there is one meaning of ending a pair. A caller who wants to continue can call connect again.

Take a Maker M whose make returns module A, and a persistent bridge B that has already had an event. Today moduleCache maps M to A and bridgePairs maps B to a pair built from A, and no public call changes the first of those. With the new method, releaseModule(M) finds B recorded against M, sets its binder to null, removes both of its entries, takes M out of moduleCache and returns A. The next event on another bridge connected with M finds no cached module, so make runs again. For a Maker that has never been used, the same call disconnects nothing and returns null.

I return the module rather than a boolean because the bus knows nothing about how a messenger is shut down. It only has an Object in a map. The caller knows the type and can tear it down, and the Maker's type parameter gives the caller a typed result. Null covers both an unknown Maker and a Maker whose make returned null, which the existing comment already treats as a miss.

Iteration needs care. disconnect removes from the very map that has to be searched, so calling it inside the loop would risk a ConcurrentModificationException. I collect the matching bridges into a list first and disconnect them afterwards. The comparison uses equals, matching how moduleCache treats its keys, so an equal but distinct Maker instance releases the same module and the same bridges.

The method is synchronized like the rest, so a release from another thread waits for an event that is being handled under the monitor. A release from inside a ChannelAction callback re-enters the lock; the pair and its Maker are both stored before the callback runs, so even a bridge on its first event is found. That event still finishes with the objects it was given. If the callback's own path then calls disconnect for the same bridge, it sets a null binder again and removes nothing, which is harmless.

One case deserves attention: a persistent bridge connected again with a different Maker while its old pair is still cached. The recorded Maker stays the old one, which is right, because the pair was built from the old module. Releasing the old Maker disconnects that bridge; releasing the new one leaves it alone. A bridge that is connected but has no stored pair is not recorded at all, so it keeps its binder.

The signature of connect does not change, so ChannelLinker, which calls it with its Makers, caller and bridge, is unaffected. In withSenderPair the moduleMaker parameter becomes final because the anonymous callback now reads it. The comments that promise a module for the life of the singleton need rewording. A test should pin down the returned instance, a second make after release, the null binder on a paired bridge, an untouched bridge paired through another Maker, and null for an unknown Maker.

@@ -1,9 +1,10 @@
 /*
  * The Binder installed by connect resolves a (source, target) sender pair for each event the
  * bridge reports and passes it to the matching ChannelAction method. The target comes from
- * transforming a messenger module, which obtainModule builds once per Maker; the source comes from
- * its own Maker. For a persistent bridge, the pair stays cached until an error or a close calls
- * disconnect, which also detaches the binder. Pair lookup and the ChannelAction calls both run
+ * transforming a messenger module, which obtainModule builds once per Maker and keeps until
+ * releaseModule drops it; the source comes from its own Maker. For a persistent bridge, the pair
+ * stays cached until an error, a close or releaseModule calls disconnect, which also detaches the
+ * binder. Pair lookup and the ChannelAction calls both run
  * while holding the bus's monitor, because withSenderPair invokes its callback synchronously.
  */
 package com.baidu.baidumaps.messenger;
@@ -15,7 +16,10 @@
 import com.baidu.baidumaps.channel.bridge.MessageBridge;
 import com.baidu.baidumaps.channel.bridge.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connects sources and targets through bridges, caching created modules
@@ -28,13 +32,18 @@
     private static final String TAG = MessageBus.class.getName();
     /**
      * Keyed by the Maker itself, as its equals and hashCode define, so one Maker yields one shared
-     * module for the life of the singleton.
+     * module until releaseModule drops it.
      */
     private HashMap<Maker, Object> moduleCache = new HashMap<>();
     /**
      * Holds entries only for persistent bridges; disconnect removes them.
      */
     private HashMap<MessageBridge, Pair2> bridgePairs = new HashMap<>();
+    /**
+     * The module Maker behind each pair in bridgePairs. Both maps always hold the same bridges, so
+     * entries are added and removed together.
+     */
+    private HashMap<MessageBridge, Maker> bridgeModules = new HashMap<>();
 
     /**
      * The holder class builds the instance on first access, under the JVM's class-initialization
@@ -162,18 +171,43 @@
     }
 
     /**
-     * Synchronized like withSenderPair. It is reached from inside a callback that already holds
-     * the monitor, which Java's reentrant locks allow.
+     * Drops the module cached for the Maker and disconnects every persistent bridge whose cached
+     * pair was built from it. Bridges without a cached pair stay connected and get a fresh module
+     * on their next event. An event already being handled finishes with the old module.
+     *
+     * @return the released module, so that the caller can shut it down, or null if none was cached
+     */
+    public synchronized <MessengerT> MessengerT releaseModule(Maker<MessengerT> moduleMaker) {
+        // Collected first, because disconnect removes entries from the map being searched.
+        List<MessageBridge> pairedBridges = new ArrayList<>();
+        for (Map.Entry<MessageBridge, Maker> entry : bridgeModules.entrySet()) {
+            if (entry.getValue().equals(moduleMaker)) {
+                pairedBridges.add(entry.getKey());
+            }
+        }
+        for (MessageBridge bridge : pairedBridges) {
+            disconnect(bridge);
+        }
+
+        @SuppressWarnings("unchecked")
+        MessengerT module = (MessengerT) moduleCache.remove(moduleMaker);
+        return module;
+    }
+
+    /**
+     * Synchronized like withSenderPair. It is reached from releaseModule or from inside a callback,
+     * both of which already hold the monitor, which Java's reentrant locks allow.
      */
     private synchronized void disconnect(MessageBridge bridge) {
         bridge.setBinder(null);
         bridgePairs.remove(bridge);
+        bridgeModules.remove(bridge);
     }
 
     /**
      * Hands the module to the callback rather than returning it. The first call for a Maker calls
-     * make and caches the result, and later calls reuse it. A make that returns null is cached as
-     * null and called again next time, since null reads as a miss.
+     * make and caches the result, and later calls reuse it until releaseModule drops it. A make
+     * that returns null is cached as null and called again next time, since null reads as a miss.
      */
     private synchronized <MessengerT> void obtainModule(Maker<MessengerT> moduleMaker,
                                                         ValueCallback2<MessengerT> callback) {
@@ -191,7 +225,7 @@
     // Persistent bridges reuse one sender pair; others get a new pair on every call.
     private synchronized <MessengerT, SourceReceiveMessageT, TargetReceiveMessageT>
     void withSenderPair(final MessageBridge bridge,
-                        Maker<MessengerT> moduleMaker,
+                        final Maker<MessengerT> moduleMaker,
                         final Maker<SourceReceiveMessageT> sender1Maker,
                         final Transformer<MessengerT, TargetReceiveMessageT> sender2Maker,
                         final ValueCallback2<Pair2<SourceReceiveMessageT, TargetReceiveMessageT>> callback) {
@@ -223,6 +257,7 @@
                                         new Pair2<>(sender1Maker.make(),
                                                 sender2Maker.transform(result));
                                 bridgePairs.put(bridge, newSenderPair);
+                                bridgeModules.put(bridge, moduleMaker);
                                 callback.onResult(newSenderPair);
                             }
                         }
